The consent dialog's `showBack` option has no effect. `replacePrivacyDialog` accepts it and passes it to `setCancelable`, but the dialog swallows every key, so the back key never does anything. Nothing reaches the listener, so a caller that asks for back to work gets a dialog that ignores it.

When a dialog is opened with `showBack` set, pressing back should close it and report an answer. By default that answer is a refusal, and callers should be able to tell it apart from a refusal if they care.

Separately, a dialog should report at most one answer, even when buttons are tapped quickly or back arrives during closing. `showPrivacyDialog` must keep blocking back exactly as it does today.

Right now the dialog's constructor calls `setCancelable(false)`. `replacePrivacyDialog` then calls `instance.setCancelable(showBack)`, and `showPrivacyDialog` always passes true. That looks like a working switch, but the `OnKeyListener` set in `buildContent` returns true for every key. A Dialog consults its key listener before its own back handling, so the framework's cancel path is never reached. Only the refuse and agree buttons can close the dialog, whatever `showBack` says. The parameter is decorative, and the header comment even admits that the dialog can only be left through its two buttons.

A quick example makes it concrete. With `replacePrivacyDialog(activity, listener, true)` today, `isCancelable` becomes true, but the back press goes to `onKey` with `KEYCODE_BACK` and comes back true. The dialog stays up and the listener hears nothing. With `showPrivacyDialog(activity, listener)` the outcome is the same, because it goes through the same call with true.

Simply dropping the key listener whenever `showBack` is true would be wrong. The framework would then cancel the dialog silently. The static `instance` would still point at a dismissed dialog, and the listener would never learn that the user left. The caller would be stuck behind a consent screen that is gone, with no answer.

So a back press has to be treated as an answer. It should go through the same path as the buttons: close via `dismissPrivacyDialog` so the static instance is cleared, then tell the listener.

Which listener call should back make? Leaving a consent screen without agreeing is, in substance, a refusal. So I want the default to be `onRefuse`. A caller that wants to react differently, for example by just going back a screen, needs a way to distinguish it.

I will add `onBack` to `PrivacyDialogListener` as a default method that calls `onRefuse()`. Existing implementations, like the anonymous listener on the start page, keep compiling untouched. The file already uses lambdas, so the build is set up for Java 8 language features and a default interface method fits.

The switch itself should follow `setCancelable` rather than get a second parallel flag that could drift. I'll override `setCancelable` to call super and record the value in a `backEnabled` field. Then the existing `instance.setCancelable(showBack)` line in `replacePrivacyDialog` means what it says without any further wiring. The constructor's own `setCancelable(false)` in `buildContent` goes through the override too, so a fresh dialog starts with back disabled. `setCanceledOnTouchOutside(false)` does not touch the override, and touch-outside stays off.

The key listener keeps consuming every key, so no framework path can cancel the dialog behind our back. It acts only for `KEYCODE_BACK` when `backEnabled` is true, on `ACTION_UP` with `isCanceled()` false. Acting on the release rather than the press avoids firing on the down event and then having a stray up event land on whatever is underneath. Skipping canceled events respects the platform's own cancellation of a key gesture.

The old comment about back never closing the dialog becomes false and has to be rewritten. The Chinese comment about intercepting all keys, back included, stays true because everything is still consumed.

The second gap is double answers. Both button handlers call `dismissPrivacyDialog()` and then the listener, with nothing stopping a second click that was already queued. Once the first click has run, `dismissPrivacyDialog` is a no-op because `instance` is null, but the listener is still called again. A fast double tap on agree can therefore produce two `onAgree` calls. With back now able to answer too, a back release arriving while a button click is being handled could produce `onAgree` followed by `onBack`.

I'll route all three sources through one private `answer` method that takes a choice constant. It sets an `answered` flag the first time and ignores later calls. Everything runs on the main thread, so a plain boolean is enough.

The order stays as the buttons have it today: close and clear the instance first, then call the listener. A caller that immediately opens another dialog from `onRefuse` still finds `instance` cleared.

The listener now has to be reachable from the key listener and the new method, so `buildContent` stores it in a field. I'm keeping it non-null-checked as before; the comment still says it must be supplied.

`showPrivacyDialog` needs care. If it keeps passing true, the start page would suddenly let back dismiss the consent screen and count as a refusal. That is a behaviour change nobody asked for. I'll have it pass false instead.

Visibly nothing changes for that caller: back was blocked before and stays blocked. The only difference is that `isCancelable()` now reports false, which matches what the dialog actually does. Its javadoc, which says it always passes true, must be corrected. I'll also document `showBack` on `replacePrivacyDialog` and fix the header comment so it says back can answer only when `showBack` is set.

Consider the new behaviour with `replacePrivacyDialog(activity, listener, true)` and a listener that only implements the two original methods. Pressing and releasing back dismisses the dialog, sets `instance` to null, and calls `onBack`, which falls through to `onRefuse`. A second back release, or a tap on agree still in the queue, finds `answered` true and does nothing.

With `showBack` false, a back release reaches `onKey` with `backEnabled` false, is consumed, and nothing happens, as before. A double tap on agree now yields exactly one `onAgree`.

Some edge cases stay as they were. A null or non-Activity context still does nothing in `replacePrivacyDialog`. A finishing Activity still leaves the new instance stored but unshown; if someone later shows it, its back setting is whatever `setCancelable` last set. Each new dialog gets its own `answered` flag, so replacing a dialog never inherits a spent answer.

A test should pin down five things. With `showBack` true, a back `ACTION_UP` calls `onRefuse` through the default `onBack`, or the override if one is present, and clears the instance. With `showBack` false, back does nothing and reports nothing. `showPrivacyDialog` leaves the dialog non-cancelable. Two quick agree clicks give one `onAgree`. A canceled back key event is ignored.

@@ -4,8 +4,9 @@
  * instance is managed by synchronized static methods: replacePrivacyDialog dismisses any showing
  * dialog, builds a new one for Activity contexts only, and shows it unless the Activity is
  * finishing. Both buttons close the dialog through dismissPrivacyDialog, which also clears the
- * instance, before calling the listener. Every key event is consumed, so the dialog can only be
- * left through its two buttons.
+ * instance, before calling the listener. Every key event is consumed; the back key answers the
+ * dialog only when it was made cancelable (showBack), otherwise only the two buttons can leave it.
+ * A dialog reports at most one answer to its listener.
  */
 package com.solsara.superocr.mvp.ui.popup;
 
@@ -44,6 +45,27 @@
      */
     private WeakReference<Context> contextRef = new WeakReference<>(null);
 
+    private static final int ANSWER_REFUSE = 0;
+    private static final int ANSWER_AGREE = 1;
+    private static final int ANSWER_BACK = 2;
+
+    /**
+     * The listener that receives the single answer of this dialog.
+     */
+    private PrivacyDialogListener listener;
+
+    /**
+     * Whether the back key may answer the dialog. It follows setCancelable, so
+     * replacePrivacyDialog switches it through setCancelable(showBack).
+     */
+    private boolean backEnabled;
+
+    /**
+     * Set once an answer has been reported, so a second tap or a back press arriving while the
+     * dialog is closing reports nothing more.
+     */
+    private boolean answered;
+
     public PrivacyDialog(@NonNull Context context, PrivacyDialogListener listener) {
         super(context, R.style.CustomProgressDialog);
         buildContent(context, listener);
@@ -52,6 +74,7 @@
     private void buildContent(Context context, PrivacyDialogListener listener) {
         if (contextRef.get() == null) {
             contextRef = new WeakReference<>(context);
+            this.listener = listener;
             // 加载弹窗布局
             View customerView = LayoutInflater.from(contextRef.get()).inflate(R.layout.popup_second, null);
             TextView readAgreePrivacy = customerView.findViewById(R.id.read_agree_privacy);
@@ -82,17 +105,12 @@
             builder.text(context.getString(R.string.guide_text3));
             readAgreePrivacy.setText(builder.build());
 
-            // The dialog is closed and the static instance cleared before onRefuse runs. The
-            // listener is not null-checked, so it must be supplied.
-            noResponse.setOnClickListener(v -> {
-                dismissPrivacyDialog();
-                listener.onRefuse();
-            });
-
-            yesResponse.setOnClickListener(v -> {
-                dismissPrivacyDialog();
-                listener.onAgree();
-            });
+            // Both buttons answer through answer(), which closes the dialog and clears the static
+            // instance before the listener runs. The listener is not null-checked, so it must be
+            // supplied.
+            noResponse.setOnClickListener(v -> answer(ANSWER_REFUSE));
+
+            yesResponse.setOnClickListener(v -> answer(ANSWER_AGREE));
             this.addContentView(customerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -104,8 +122,13 @@
             this.setOnKeyListener(new OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                    // Returning true consumes every key, including back, so even with
-                    // setCancelable(true) the back key never closes the dialog.
+                    // Every key is consumed, so the framework never cancels the dialog on its own.
+                    // Only the back key does something, and only when backEnabled is set: its
+                    // release closes the dialog and reports onBack.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && backEnabled
+                            && keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                        answer(ANSWER_BACK);
+                    }
                     return true;
                 }
             });
@@ -113,14 +136,53 @@
     }
 
     /**
-     * Always passes showBack as true.
+     * Also decides whether the back key may answer the dialog.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        backEnabled = flag;
+    }
+
+    /**
+     * Closes the dialog, clears the static instance and reports the answer. Only the first call
+     * on a dialog does anything.
+     */
+    private void answer(int choice) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dismissPrivacyDialog();
+        switch (choice) {
+            case ANSWER_AGREE:
+                listener.onAgree();
+                break;
+            case ANSWER_BACK:
+                listener.onBack();
+                break;
+            case ANSWER_REFUSE:
+            default:
+                listener.onRefuse();
+                break;
+        }
+    }
+
+    /**
+     * Always passes showBack as false, so the back key stays blocked and only the two buttons
+     * answer the dialog.
      */
     public static synchronized void showPrivacyDialog(Context context, PrivacyDialogListener listener) {
-        replacePrivacyDialog(context, listener, true);
-    }
-
-
-
+        replacePrivacyDialog(context, listener, false);
+    }
+
+
+
+    /**
+     * When showBack is true, releasing the back key closes the dialog and calls onBack on the
+     * listener, which counts as refusing unless the listener overrides it. When false, the back
+     * key does nothing.
+     */
     public static synchronized void replacePrivacyDialog(Context context, PrivacyDialogListener listener, boolean showBack) {
 
         // A dialog that is currently showing is dismissed first. An old instance that is not
@@ -133,6 +195,7 @@
         // A null or non-Activity context does nothing, and instance keeps whatever it held before.
         if (context != null && context instanceof Activity) {
             instance = new PrivacyDialog(context, listener);
+            // This also decides whether the back key may answer the dialog.
             instance.setCancelable(showBack);
             // Skips show when the Activity is finishing, which leaves the new instance stored but
             // not shown.
@@ -159,5 +222,13 @@
         void onRefuse();
 
         void onAgree();
+
+        /**
+         * Called after the dialog was closed with the back key, which only happens when it was
+         * shown with showBack set. Leaving through back counts as refusing unless overridden.
+         */
+        default void onBack() {
+            onRefuse();
+        }
     }
 }
